In ForterFlutterPlugin, the check that a string argument is present and not empty is written out in full for both mobileUid and accountID, differing only in the argument name. A later correction could reach one copy and miss the other. Keep this rule in one place for both arguments. Dart callers must get exactly the same error codes, messages and results as today.

The handling of mobileUid and the handling of accountID each read a string from the call and then apply the same two tests. A null value is answered with MISSING_PARAM and the argument's name, and an empty value is answered with INVALID_VALUE and the text "empty string". Both branches then return from onMethodCall. Apart from the local variable and the argument name, the two blocks are identical. Nothing is broken today, but the rule for a required, non-empty string exists twice, and nothing keeps the two versions in step.

I want one private function that takes the call, the result and the argument name, and returns the value as a String?. When the value is unusable, the function sends the error itself and returns null, and each call site ends with an elvis return. Throwing an exception and catching it around the whole handler would also remove the duplication, but it would add a second way of reporting errors beside the direct result.error calls used here. Returning null fits the existing style better. The danger is that a caller continues after null and replies twice on the same result, so the function's comment has to state that an error has already been sent.

Two examples show that the replies stay the same. If mobileUid is "", the present code skips the null branch, sends INVALID_VALUE with "empty string" and returns. With the shared function, the same isEmpty test sends the same error, null comes back, and the elvis operator returns before initialize is reached. If accountID is absent, the present code sends MISSING_PARAM with "accountID". The shared function receives "accountID" as its name parameter and passes it to MISSING_PARAM.message, so the text is unchanged. A value such as "u1" passes both tests and reaches setAccountIdentifier as it does now.

The order of checks matters as much as their content, because the first failure decides which error Dart receives. The mobileUid check therefore stays after the siteId check, and the accountID check stays in its place just before setAccountIdentifier. I also leave siteId out of the shared function. Its error is a plain MISSING_PARAM, and an empty siteId is probably accepted today, so applying the stricter rule there could reject calls that now succeed. The function is only for arguments that already refuse an empty string. Whitespace-only values still pass, since the test remains isEmpty and not isBlank.

Tests should pin down the replies for both arguments: absent, empty and valid. For the two failing cases, they should check the code and the message, confirm that result receives exactly one reply, and confirm that the matching ForterSdkHelper function is not called. A call missing both siteId and mobileUid should still report only siteId, which guards the order. The function is private and the signature of onMethodCall does not change, so nothing outside the class has to be adapted.

@@ -107,6 +107,22 @@
         pluginCoroutineScope?.cancel()
     }
 
+    /**
+     * Reads a string argument that must be present and not empty. Otherwise the matching error is
+     * sent on result and null is returned, so the caller must stop without replying again.
+     */
+    private fun requireNonEmptyArgument(call: MethodCall, result: MethodChannel.Result, name: String): String? {
+        val value = call.argument<String?>(name)
+        if (value == null) {
+            result.error(MISSING_PARAM.code(), MISSING_PARAM.message(name), null)
+            return null
+        } else if (value.isEmpty()) {
+            result.error(INVALID_VALUE.code(), INVALID_VALUE.message("empty string"), null)
+            return null
+        }
+        return value
+    }
+
     /** Handle calls from Flutter */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         // Compares the incoming name with each ForterMethod's method string. A name that no entry
@@ -126,14 +142,7 @@
                     result.error(MISSING_PARAM.code(), MISSING_PARAM.message("siteId"), null)
                     return
                 }
-                val mobileUid = call.argument<String?>("mobileUid")
-                if (mobileUid == null) {
-                    result.error(MISSING_PARAM.code(), MISSING_PARAM.message("mobileUid"), null)
-                    return
-                } else if (mobileUid.isEmpty()) {
-                    result.error(INVALID_VALUE.code(), INVALID_VALUE.message("empty string"), null)
-                    return
-                }
+                val mobileUid = requireNonEmptyArgument(call, result, "mobileUid") ?: return
 
                 // With no attached activity, initialization is skipped, yet the call still reports
                 // success.
@@ -176,14 +185,7 @@
                     return
                 }
 
-                val id = call.argument<String?>("accountID")
-                if (id == null) {
-                    result.error(MISSING_PARAM.code(), MISSING_PARAM.message("accountID"), null)
-                    return
-                } else if (id.isEmpty()) {
-                    result.error(INVALID_VALUE.code(), INVALID_VALUE.message("empty string"), null)
-                    return
-                }
+                val id = requireNonEmptyArgument(call, result, "accountID") ?: return
                 ForterSdkHelper.setAccountIdentifier(this, accountEvents, id)
                 result.success(null)
             }
